The launch screen assumes every step it starts goes well. If the splash ad SDK throws while it is being set up, nothing reaches the ad listener, so the screen either crashes or never moves on. A failed ad load with no error details would crash while being logged. A request that succeeds with an empty body can also overwrite the cached menu or base config with the text "null", or crash on the user profile. The launch screen should always reach the main screen and keep the last good cached data. Each of these failures should leave a log line that says what went wrong.

Every path out of this screen runs through one of three routes: toMainPostDelay when no ad is configured, onNoAD calling toMain when the SDK reports a failed load, or onADDismissed feeding next. All of them assume the SDK was built and is talking to the listener. fetchSplashAD calls the SplashAD constructor bare. If that constructor throws, because the SDK rejects the app or position id or cannot start in this process, the exception escapes from initView. The activity then either crashes during creation or, if the base class swallows it, sits on the placeholder forever, since no callback will ever fire and no delayed jump was scheduled.

I want construction failure to behave like the "no ad configured" case, so I catch the exception in fetchSplashAD. I log the app id, position id and exception under the same AD_DEMO tag the listener uses, clear splashAD, and call toMainPostDelay. I pick the delayed route rather than an immediate toMain. A constructor that cannot start is effectively the same as missing ad config, and the existing comment on toMainPostDelay says the two-second wait exists so the placeholder is shown briefly in exactly that situation. Handling it in fetchSplashAD rather than in getSplachAD keeps the one SDK call and its failure handling together. I also extend the comment above the call, because it currently claims everything after it arrives through the listener's callbacks, and that stops being true on this path.

onNoAD formats error.getErrorCode() and error.getErrorMsg() straight away. The leave-at-once toMain only runs after that log line, so an AdError that is null would throw and skip the jump. I branch on null, log "no error details" in that case, and keep the existing format string unchanged otherwise. Both branches then fall through to the same toMain, so the jump timing does not change. I also raise these logs from KLog.i to KLog.e, since this is the failure path and should stand out from the tick and present messages.

The three background requests share one weakness. getMyMenu passes t straight to new Gson().toJson, and Gson turns a null into the four-character string "null". Today a successful call with an empty body stores "null" under "mydatamenu" and replaces whatever usable menu was cached before. getBaseConfig does the same to "configbasejson". Later readers probably parse these back with Gson and will get null or fail, so an empty reply quietly destroys good data. For both, I return early on a null result with a log line naming the request and the key being kept. This leaves onFinish alone, because the existing code treats it as the error hook. Its semantics belong to SubscriberCallBack, and I do not want to redefine them here.

getUserInfo's onSuccess calls t.toString() first and later reads t.reward, so a null body throws inside the callback. I return early there too, logging that the stored user info is kept. I deliberately do not clear the user or post an empty UserEntity on that path. Treating an empty reply as a logout would be a behaviour change rather than error handling. The message avoids referencing userId because that local is not declared final and is not captured by the anonymous class.

Two examples. Suppose the ad SDK throws during construction with a configured app id and position id. Today initView propagates the exception. With the change, the exception is logged as CreateSplashADFail with both ids, splashAD stays null, and MainActivity opens after 2000 ms, carrying any "extrabundle" as before. Suppose getSetting succeeds with a null list. Today "mydatamenu" becomes "null". With the change, the previous value remains and a log line records the empty response.

The normal paths are untouched. When the constructor succeeds, splashAD is assigned exactly as today. The launch test still gets a non-null splashAD, and its "extrabundle" forwarding is unaffected. onNoAD with a real AdError logs the same text and leaves immediately. Non-null results are cached and posted exactly as before, including the sticky gold-reward event for a positive reward.

Tests should pin down three things. A throwing SplashAD constructor leads to MainActivity starting after the delay with splashAD null. onNoAD(null) still starts MainActivity without throwing. A null result from getSetting or getBase leaves a previously stored "mydatamenu" or "configbasejson" value unchanged.

@@ -162,8 +162,13 @@
 
             @Override
             public void onNoAD(AdError error) {
-                KLog.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
-                        error.getErrorMsg()));
+                // The SDK may report a failure without details; logging must not stop the jump below.
+                if (error == null) {
+                    KLog.e("AD_DEMO", "LoadSplashADFail, no error details");
+                } else {
+                    KLog.e("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
+                            error.getErrorMsg()));
+                }
                 // A failed ad load leaves at once, without the two-second wait.
                 toMain();
             }
@@ -222,6 +227,11 @@
             new UserPresenter().getUserInfo(userId, userToken, new SubscriberCallBack<UserEntity>() {
                 @Override
                 protected void onSuccess(UserEntity t) {
+                    if (t == null) {
+                        // An empty body keeps the stored user info instead of failing on t.toString().
+                        KLog.e("getUserInfo: empty response, keeping stored user info");
+                        return;
+                    }
                     KLog.e("user:" + t.toString());
                     MyAppUtils.saveUserInfo(t);
                     // Only a positive reward raises the sticky gold-reward event.
@@ -261,6 +271,11 @@
         ((CommonPresenter) presenter).getSetting(new SubscriberCallBack<List<List<MyMenu>>>() {
             @Override
             protected void onSuccess(List<List<MyMenu>> t) {
+                if (t == null) {
+                    // Gson would store the text "null" and replace the last good menu.
+                    KLog.e("getSetting: empty response, keeping cached mydatamenu");
+                    return;
+                }
                 String menuJson = new Gson().toJson(t);
                 KLog.e("menuJson:" + menuJson);
                 // The menu lists are cached as JSON under "mydatamenu" for later reads.
@@ -281,6 +296,11 @@
         ((CommonPresenter) presenter).getBase(new SubscriberCallBack<Config>() {
             @Override
             protected void onSuccess(Config t) {
+                if (t == null) {
+                    // Gson would store the text "null" and replace the last good config.
+                    KLog.e("getBase: empty response, keeping cached configbasejson");
+                    return;
+                }
                 // The base config is cached as JSON under "configbasejson".
                 PreUtils.putString("configbasejson", new Gson().toJson(t));
             }
@@ -296,8 +316,15 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer,
                                View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         // This is the only call made to the ad SDK here; everything after it arrives through the
-        // listener's callbacks.
-        splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+        // listener's callbacks, unless the SDK throws while starting, in which case no callback
+        // will come and the screen leaves the same way as when no ad is configured.
+        try {
+            splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+        } catch (Exception e) {
+            KLog.e("AD_DEMO", String.format("CreateSplashADFail, appId=%s, posId=%s, error=%s", appId, posId, e));
+            splashAD = null;
+            toMainPostDelay();
+        }
     }
 
     @Override
